The vertical marquee strip always waits three seconds between rows and always slides each row in and out over half a second. Both timings are fixed inside the widget, so a screen that wants a quicker or calmer ticker cannot get one without rebuilding the slide animations itself. Please let callers choose how long each row stays in view and how long the slide takes, in the same chained style as the rest of the setup. A slide should never outlast the row's time on screen. Callers that set nothing must see today's three seconds and half-second slide.

Today the constructor calls setFlipInterval with the INTERVAL constant of 3000 and then builds two TranslateAnimation objects by hand. The incoming one moves from one row-height below to its resting place and the outgoing one moves from rest to one row-height above. Both get a literal setDuration(500). There is no instance field that holds either number, and nothing after construction touches them again. So every strip in the app ticks at exactly one pace.

A caller is not entirely stuck, because setFlipInterval, setInAnimation and setOutAnimation are public on ViewFlipper. But that path is clumsy. A screen that only wants a faster interval can call setFlipInterval(400), and then the widget still animates for 500 ms. The slide that starts on one flip is still running when the next flip is due. To fix that, the caller has to rebuild both translate animations with the right relative coordinates, which copies knowledge that belongs inside this class. The rest of the class already offers a chained builder (setItems, setViewBinder, setOnItemClickListener returning this), so the timings should be set the same way.

I plan to keep both values in instance fields, interval and animDuration, starting from two private constants. DEFAULT_INTERVAL stays 3000 and DEFAULT_ANIM_DURATION stays 500, so a strip that nobody configures behaves exactly as before. INTERVAL is private, so renaming it to DEFAULT_INTERVAL affects nothing outside the class. Field initialisers run right after the super call, which means the constructor can still call setFlipInterval(interval) and then build the animations from the fields.

The animation construction moves into one private helper, applyAnimations. The constructor and both new setters can then share it instead of each repeating the two long TranslateAnimation expressions. The helper builds the same two animations as today with the same relative coordinates. The only difference is the duration: it uses Math.min(animDuration, interval). That clamp keeps a slide from running longer than the row's time on screen. Otherwise two slides would overlap and the strip would look torn mid-transition.

I also considered keeping the original animation objects and only calling setDuration on them through getInAnimation. That reads shorter. But it depends on nobody having swapped in a different animation through the public ViewFlipper setters, and it still needs the clamp logic in two places. Rebuilding through a single helper is simpler and makes it obvious that the widget owns its slide.

The public surface gains setInterval(int) and setAnimDuration(int). Both return VerticalMarqueeLayout<T> so they fit into the existing chain. setInterval rejects values of zero or below with an IllegalArgumentException, since a non-positive flip interval would make the strip spin without pause. It then stores the value, passes it to setFlipInterval, and reapplies the animations, because a shorter interval may now clamp the slide. setAnimDuration rejects negatives, allows zero (an instant swap with no visible slide, which is a reasonable choice for accessibility), stores the value and reapplies the animations. I also add getInterval and getAnimDuration so a caller or test can read back the requested values. getAnimDuration returns the stored request, not the clamped value. The clamped value is what getInAnimation().getDuration() reports.

Here are a couple of concrete cases. With no configuration, interval is 3000 and animDuration is 500, so the slide is min(500, 3000) = 500 ms every 3000 ms, the same as now. A chain of setInterval(1000).setAnimDuration(200) gives a flip every second with a 200 ms slide. If that caller then sets setInterval(150), the slide becomes min(200, 150) = 150 ms. Today the closest equivalent, setFlipInterval(150) from outside, leaves the slide at 500 ms, more than three times the row's time on screen.

Timing matters when these setters run while the strip is already flipping. ViewFlipper's flip runnable has already posted its next callback with the old interval. That single wait keeps its old length, and every wait after it uses the new one. I will say this in the setter's comment instead of forcing a stop and restart, because startMarquee and stopMarquee belong to the caller. Replacing the in and out animations while a slide is in progress does not cut it short, because the running animation is already attached to the child view. The new ones apply from the next flip.

The class comment currently says the next row scrolls up "every few seconds" and lists the builder chain. I am extending it to say the pace defaults to three seconds with a half-second slide and can be changed, so the description stays true. Nothing else in build, startMarquee, stopMarquee or setFirstShow needs to change. Those methods never read the timing.

Existing callers are unaffected. The short-thread home view declares a VerticalMarqueeLayout<List<ShortThreadVo>>, calls setItems, setOnItemClickListener, setFirstShow, startMarquee and stopMarquee, and sets no timing. It keeps the 3000 ms and 500 ms pace. The existing test only reads the first child of the strip, which does not depend on timing.

A test should construct the layout and check that getInAnimation().getDuration() and getOutAnimation().getDuration() are both 500 by default. After setInterval(1000).setAnimDuration(200), both should be 200. After a further setInterval(150), both should be 150 while getAnimDuration still returns 200. Raising the interval back to 1000 should restore the 200 ms slide, which shows that the clamp is recomputed and not stored. Finally, setInterval(0) and setAnimDuration(-1) should each throw IllegalArgumentException and leave the previous values in place.

@@ -14,15 +14,20 @@
  * A strip that shows one row at a time and scrolls the next one up from below every few seconds.
  * Rows are built with a chain: setItems(items, row layout), setViewBinder, setOnItemClickListener,
  * then build(); startMarquee/stopMarquee run and halt the scrolling.
+ * The pace defaults to a new row every three seconds with a half-second slide; setInterval and
+ * setAnimDuration change it, and a slide never runs longer than the interval.
  */
 public class VerticalMarqueeLayout<T> extends ViewFlipper {
-	private static final int INTERVAL = 3000;
+	private static final int DEFAULT_INTERVAL = 3000;
+	private static final int DEFAULT_ANIM_DURATION = 500;
 
 	private List<T> items = new ArrayList<T>();
 	private int itemLayout;
 	private ViewBinder viewBinder;
 	private OnItemClickListener itemClickListener;
 	private boolean firstShow = true;
+	private int interval = DEFAULT_INTERVAL;
+	private int animDuration = DEFAULT_ANIM_DURATION;
 
 	public VerticalMarqueeLayout(Context context) {
 		this(context, null);
@@ -30,15 +35,8 @@
 
 	public VerticalMarqueeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setFlipInterval(INTERVAL);
-		TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		in.setDuration(500);
-		TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-		out.setDuration(500);
-		setInAnimation(in);
-		setOutAnimation(out);
+		setFlipInterval(interval);
+		applyAnimations();
 	}
 
 	/** Binds one row view to its item. */
@@ -63,6 +61,30 @@
 
 	public VerticalMarqueeLayout<T> setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets how long each row stays in view, in milliseconds. While scrolling, the wait already
+	 * under way keeps its old length; every later one uses the new interval.
+	 */
+	public VerticalMarqueeLayout<T> setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		setFlipInterval(interval);
+		applyAnimations();
+		return this;
+	}
+
+	/** Sets how long a row takes to slide in and out, in milliseconds; 0 swaps rows at once. */
+	public VerticalMarqueeLayout<T> setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+		}
+		this.animDuration = animDuration;
+		applyAnimations();
 		return this;
 	}
 
@@ -106,4 +128,25 @@
 	public void setFirstShow(boolean firstShow) {
 		this.firstShow = firstShow;
 	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/** The requested slide length; the slide actually run is capped at the interval. */
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	private void applyAnimations() {
+		long duration = Math.min(animDuration, interval);
+		TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+		in.setDuration(duration);
+		TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
+		out.setDuration(duration);
+		setInAnimation(in);
+		setOutAnimation(out);
+	}
 }
